Picking a favorite from a contact's detail screen is fragile. Tapping any row, even one that holds nothing storable, throws the user back to the favorites list without saving anything. A phone, email or address entry with an empty value is saved as a blank favorite. A value that is not text crashes the screen. Two quick taps can save the same favorite twice before the screen goes away. The screen should leave only after it has saved a real favorite, should save at most one per visit, and should otherwise stay where it is so the user can pick again.

Right now `onItemClick` does two things in one pass. It checks whether the tapped holder is a `PairHolder` or a `ContactHolder` and, if so, builds a `ContactFavorite` and hands it to `ContactsFetcher.addFavorite`. Then it always calls `contactsCallback.popToTag("ContactsFavorites")`, whatever happened before. The javadoc states this plainly: other holder types add nothing, but every tap still returns to the favorites screen. So a tap on a header, separator or any other holder the adapter produces sends the user out of the screen, and nothing is saved. To the user that looks like a successful pick.

The pair branch has two more problems. The second element of the `AddressStatePair` is cast straight to `String`. If it ever holds something else, the cast throws a `ClassCastException` inside a click handler. Whatever string is there is stored unchecked, so an empty or all-blank value becomes a favorite with no usable field. The contact branch has the same gap: `contactName.getDisplayName()` goes in as-is, and a null `contactName` would fail on the call.

The last weakness is timing. Leaving the screen goes through the callback, and since that most likely ends in a fragment transaction, it probably doesn't take effect in the same frame as the tap. A second tap landing before the screen is gone runs `onItemClick` again and calls `addFavorite` a second time, which can store a duplicate. Nothing in this class remembers that a favorite was already stored.

I want to split the decision from the action. A private `createFavorite(ItemHolder)` returns the favorite for a tapped entry, or null when the entry cannot be stored. It returns null for an unknown holder type, for a null pair or a second element that is not a `String`, for a null contact name, and for any field that is null or empty after trimming. The trimming is only for the check. The stored field stays the untrimmed value, as today. `onItemClick` then does nothing when it gets null. Otherwise it marks the visit as done, stores the favorite and pops to "ContactsFavorites" exactly as before. The pop target does not change, so the screen still returns past the select or search screens it was opened from, and the javadoc keeps saying so.

I considered keeping the two inline branches and only moving the pop into each of them. That fixes the stray navigation but leaves the validation copied across two branches, with a separate early exit in each. One method that answers "what would this tap store?" keeps `onItemClick` to a guard, one store call and one pop, and a later entry type only needs a new branch in the builder. I also considered converting a non-`String` second element with `toString()`. But that would write values into saved favorites whose form nobody chose, so skipping such an entry is safer than inventing a stored form.

To stop double adds I add a `favoriteStored` flag. It is set just before `addFavorite` is called and checked first in `onItemClick`. I set it before storing rather than after, so the handler is closed even if storing takes a while. I also reset it in `onCreateView` right after `super.onCreateView`. A new instance already starts at false, but if the framework rebuilds the view of the same instance, the user should be able to pick again. Callers are unaffected: `newFavoriteInstance(contactId)` keeps its signature and its bundle handling, and the search and select screens still open the fragment the same way.

Here is what changes for a few taps. Take a `PairHolder` whose pair has `second` equal to "  ". Today a favorite with field "  " and the entry's label is stored, and the screen pops to the favorites list. With the new code the trimmed check sees an empty field, `createFavorite` returns null, nothing is stored and the details screen stays. A holder that is neither a `PairHolder` nor a `ContactHolder` today pops with nothing stored; with the new code it also stays. A `PairHolder` with `second` equal to "+49 711 1234" is stored and popped in both versions, but a second tap before the pop completes adds nothing, because `favoriteStored` is already true.

Two comments become false and need rewriting. The class comment should say that entries which yield nothing, or whose value is empty, leave the screen in place, and that a visit stores at most one favorite. The javadoc on `onItemClick` currently says every tap returns to "ContactsFavorites", so it has to say the return happens only after a favorite is stored. The note about the pair's second element becoming the stored field moves into the builder, where that cast now lives.

A test should pin down that a pair with a non-blank string and a named contact each produce exactly one `addFavorite` call and one `popToTag("ContactsFavorites")`. It should check that an empty or blank pair value, a non-string pair value, a null contact name and an unknown holder type produce neither call. It should also check that two taps in a row on a valid entry produce only one stored favorite and one pop.

@@ -2,6 +2,8 @@
  * Shows one contact's details and turns a tapped entry into a stored favorite, then returns to the
  * favorites list. An entry holding a name/value pair stores the pair's value as the favorite's
  * field, and a contact-name entry stores the display name; both keep the entry's label.
+ * Entries that cannot be stored, or whose value is empty, leave the screen in place, and a visit
+ * stores at most one favorite.
  * newFavoriteInstance is the factory the select and search screens use to open it.
  */
 package com.bosch.myspin.keyboardlib;
@@ -20,6 +22,9 @@
 import com.bosch.myspin.virtualapps.contacts.adapter.ContactListAdapter.PairHolder;
 
 public class ContactsFavoritesDetailsFragment extends ContactDetailsFragment {
+
+    /** Set once a favorite has been stored, so further taps before navigation completes add nothing. */
+    private boolean favoriteStored;
 
     public static ContactsFavoritesDetailsFragment newFavoriteInstance(Integer contactId) {
         ContactsFavoritesDetailsFragment fragment = new ContactsFavoritesDetailsFragment();
@@ -43,6 +48,9 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // a fresh view allows a new pick
+        favoriteStored = false;
+
         // set correct label style
         labelView.setText(getResources().getString(R.string.contacts_existing_favorite));
         labelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultTextColor));
@@ -56,31 +64,61 @@
     }
 
     /**
-     * Other holder types add nothing, but every tap still returns to the screen tagged
+     * Stores the tapped entry as a favorite and then returns to the screen tagged
      * "ContactsFavorites", which is the focus tag of ContactsFavoritesFragment. Navigation
-     * therefore goes past the select or search screens opened from it.
+     * therefore goes past the select or search screens opened from it. Entries that yield no
+     * favorite leave this screen in place, and once a favorite is stored further taps are ignored.
      */
     @Override
     public void onItemClick(ItemHolder item) {
 
-        // add an action item (phone number, email or address)
-        if (item instanceof PairHolder) {
-            // The pair's second element is cast to String and becomes the favorite's stored field.
-            AddressStatePair pair = (AddressStatePair) ((PairHolder) item).getValue();
-            String field = (String) pair.second;
-            ContactFavorite favorite = new ContactFavorite(contactId, field, item.getLabel());
-            ContactsFetcher.addFavorite(getActivity(), favorite);
+        if (favoriteStored) {
+            return;
         }
 
-        // add a simple name
-        else if (item instanceof ContactHolder) {
-            ContactName contactName = ((ContactHolder) item).getValue();
-            ContactFavorite favorite = new ContactFavorite(contactId, contactName.getDisplayName(), item.getLabel());
-            ContactsFetcher.addFavorite(getActivity(), favorite);
+        ContactFavorite favorite = createFavorite(item);
+        if (favorite == null) {
+            return;
         }
+
+        favoriteStored = true;
+        ContactsFetcher.addFavorite(getActivity(), favorite);
 
         // now go back to favorites list
         contactsCallback.popToTag("ContactsFavorites");
     }
 
+    /**
+     * Builds the favorite for a tapped entry, or returns null if the entry cannot be stored.
+     */
+    private ContactFavorite createFavorite(ItemHolder item) {
+
+        // an action item (phone number, email or address)
+        if (item instanceof PairHolder) {
+            // The pair's second element must be a String; it becomes the favorite's stored field.
+            AddressStatePair pair = (AddressStatePair) ((PairHolder) item).getValue();
+            if (pair == null || !(pair.second instanceof String)) {
+                return null;
+            }
+            String field = (String) pair.second;
+            return isStorable(field) ? new ContactFavorite(contactId, field, item.getLabel()) : null;
+        }
+
+        // a simple name
+        if (item instanceof ContactHolder) {
+            ContactName contactName = ((ContactHolder) item).getValue();
+            if (contactName == null) {
+                return null;
+            }
+            String displayName = contactName.getDisplayName();
+            return isStorable(displayName) ? new ContactFavorite(contactId, displayName, item.getLabel()) : null;
+        }
+
+        return null;
+    }
+
+    private static boolean isStorable(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
 }
